Code that needs to know whether a sign-in came through a particular connection has to compare the connection name itself, handle case and null, and separately remember the connection id. A single, null-safe check on the sign-in info that accepts either value would remove that duplicated comparison.

The sign-in info stores the connection in two independent string fields. The name goes in mConnection through setConnection, and the id goes in mConnectionId through setConnectionId. The comment in setConnectionId says that neither setter updates the other. Tests compare getConnection() against "facebook" directly, so callers probably do the same: they take the raw string and call equals on it. That approach is case-sensitive. It fails with a null pointer if the string is called on while the connection was never set. It also ignores the id, even though a caller may hold only the id.

I want one boolean query on the class that answers "did this sign-in come through this connection". The name is a human label like "facebook", so it should match ignoring case. The id is an opaque key, so it should match exactly. I call the methods on the argument rather than on the fields. A null field then simply fails to match, because equalsIgnoreCase(null) and equals(null) both return false. A null argument returns false up front. I name the method isFromConnection with a parameter instead of adding a getter. If the model is serialized from its accessors, which is probably the case, a one-argument method is not picked up as a property, so the output format stays as it is. The existing getters and setters keep their behaviour, and the fields are not linked in any new way.

Suppose a sign-in has connection "facebook" and connection id "con_123". Today, "Facebook".equals(info.getConnection()) gives false, and matching by id needs a second comparison. With the new method, isFromConnection("Facebook") and isFromConnection("con_123") both give true, isFromConnection("CON_123") gives false, and isFromConnection(null) gives false. On a fresh SignInInfo with neither field set, isFromConnection("facebook") gives false instead of throwing.

The comment in setConnectionId stays true, but I extend it to point at the new check, since that is now the place where the two values meet. A test should cover a case-insensitive name match, an exact-only id match, a null argument, and an instance with both fields unset.

@@ -114,6 +114,20 @@
         return this;
     }
 
+    /**
+     * Tell whether this sign in came through the given connection. The value is matched against
+     * the connection name ignoring case, and against the connection id exactly. A null value
+     * never matches.
+     */
+    public boolean isFromConnection(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return value.equalsIgnoreCase(mConnection) || value.equals(mConnectionId);
+    }
+
     /** Get the credential. */
     public Credential getCredential()
     {
@@ -139,7 +153,7 @@
     public SignInInfo setConnectionId(String value)
     {
         // This is kept apart from the connection name set by setConnection; neither setter updates
-        // the other.
+        // the other. isFromConnection checks both, so a caller can match on either one.
         mConnectionId = value;
         return this;
     }
